The large circular icon views give accessibility services nothing to read. When one of them is the only thing conveying a meaning, such as a status shown purely as a glyph, a screen reader user gets no information from it, and the screen author has nowhere on the view to supply the text. All three color variants should let the caller provide an optional label for the icon that is announced to assistive technology, in both the enabled and disabled looks. Existing calls must keep compiling, and icons given no label must stay unlabelled as they are today.

The three public views, IconVectorFadeLargeView, IconVectorPrimaryLargeView and IconVectorPrimaryInverseLargeView, accept a painter, a modifier, scaleIcon and enabled. They choose two colors and hand everything to VectorElement, which calls Icon with contentDescription set to a literal null. The comment above that call says outright that accessibility services get no label. So the silence is not something a screen author chose; it is fixed inside the private helper, whatever the icon happens to mean.

For a decorative icon beside a text label, null is the right value, and the text already does the work. The gap appears when the circle stands alone. A check mark or a warning sign in a large tinted circle can be the whole message of a screen region, and then a screen reader user misses it entirely. Only the author of that screen knows which case applies, so the decision belongs in the public signature and not in the helper.

A caller can attach semantics through the modifier argument today, since it is passed along to VectorElement. I do not want that to be the official answer. It asks each caller to know the semantics API, and it is easy to forget because nothing in the signature hints at it. Icon already has a parameter made for this purpose, and when it receives text it marks the node as an image as well. Threading one nullable string down to that parameter is the smallest honest solution, and it uses the name that Compose developers already look for.

Making the parameter mandatory, as the Material Icon does, has some appeal because it forces the author to think. It would also break each existing call to these views, which is too high a price for an addition like this. I therefore give it a default of null and place it last, after enabled. Calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected. Code that was compiled against the previous signatures does need recompiling, because a new default parameter changes the compiled function; source compatibility is what I can keep here.

Take IconVectorPrimaryLargeView(painter = sentPainter) as a first example. Under the present lines VectorElement draws the inverse-colored icon on the tint circle and Icon receives null. Under the new lines the omitted argument defaults to null, the same null reaches Icon, and the colors are picked by the same two conditions. For this call neither the look nor the semantics change.

Now suppose the author wants that icon announced as "Transfer sent". At present there is no argument to carry the text, and Icon gets null regardless. With the new parameter, contentDescription = "Transfer sent" travels through VectorElement and arrives at Icon unchanged, so a screen reader can announce it. With enabled = false added, the colors switch to the disable text color and the action ripple color, while the label stays exactly "Transfer sent". The two settings are independent of each other.

I did consider also exposing the disabled look as a disabled semantic state whenever a label is present. I am leaving it out. These views draw an icon and take no click handler, so enabled here selects colors and nothing more. If such an icon sits in a clickable row that merges its children, a disabled flag on the icon would probably surface on the row, and a working control would be announced as unavailable. An author who needs to express the state can put it in the label text.

The helper gains a sixth argument, and two of the existing ones are both of type Color, so a long positional call becomes easy to misread. I write the three calls with named arguments, one per line, which matches how Icon is already called at the bottom of VectorElement. In the helper itself the new parameter has no default: each of the public views has to pass it explicitly, and a future variant that forgets it fails to compile instead of quietly going silent again.

The comment by the Icon call has to be corrected, because it describes the null as a fixed fact. It should say that a null description leaves the icon without a label, which is now the caller's choice. The public functions also deserve documentation of the parameter, since the useful guidance is when to leave it null: when the icon is decorative or when nearby text already says the same thing. The general comment at the top of the views is a good home for that advice, along with a reminder to localize the text. I do no trimming or checking of the string, so an empty string is passed on as it is; null is the way to say that there is no label.

A Compose UI test should pin this down for each of the three variants. Given a label, a node with that content description must exist, once with enabled true and once with enabled false. Given no label, no node in the view should carry a content description. Covering all three separately matters, because the label is forwarded by hand in each function and a slip in one of them would not show up in the others.

@@ -19,24 +19,45 @@
 
 /**
  * Composable large vector icon views.
+ *
+ * Each view takes an optional contentDescription. Pass a localized text when the icon carries
+ * meaning of its own, and leave it null when the icon is decorative or when nearby text already
+ * says the same thing.
  */
 
+/**
+ * When enabled, draws a faded-tint icon on a ghost-tint circle.
+ *
+ * @param contentDescription text that accessibility services use to describe the icon, or null to
+ * leave the icon without a label.
+ */
 @Composable
 fun IconVectorFadeLargeView(
     painter: Painter,
     modifier: Modifier = Modifier,
     scaleIcon: Boolean = false,
     enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // When disabled, the icon takes the disable text color and the circle takes the action ripple
     // color.
     val color = if (enabled) YooTheme.colors.theme.tintFade else YooTheme.colors.type.disable
     val backgroundColor = if (enabled) YooTheme.colors.theme.tintGhost else YooTheme.colors.background.actionRipple
-    VectorElement(painter, scaleIcon, color, backgroundColor, modifier)
+    VectorElement(
+        painter = painter,
+        scaleIcon = scaleIcon,
+        color = color,
+        backgroundColor = backgroundColor,
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
 }
 
 /**
  * When enabled, draws an inverse-colored icon on a tint-filled circle.
+ *
+ * @param contentDescription text that accessibility services use to describe the icon, or null to
+ * leave the icon without a label.
  */
 @Composable
 fun IconVectorPrimaryLargeView(
@@ -44,14 +65,25 @@
     modifier: Modifier = Modifier,
     scaleIcon: Boolean = false,
     enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     val color = if (enabled) YooTheme.colors.type.inverse else YooTheme.colors.type.disable
     val backgroundColor = if (enabled) YooTheme.colors.theme.tint else YooTheme.colors.background.actionRipple
-    VectorElement(painter, scaleIcon, color, backgroundColor, modifier)
+    VectorElement(
+        painter = painter,
+        scaleIcon = scaleIcon,
+        color = color,
+        backgroundColor = backgroundColor,
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
 }
 
 /**
  * When enabled, this reverses the primary scheme: a tint-colored icon on a card-colored circle.
+ *
+ * @param contentDescription text that accessibility services use to describe the icon, or null to
+ * leave the icon without a label.
  */
 @Composable
 fun IconVectorPrimaryInverseLargeView(
@@ -59,10 +91,18 @@
     modifier: Modifier = Modifier,
     scaleIcon: Boolean = false,
     enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     val color = if (enabled) YooTheme.colors.theme.tint else YooTheme.colors.type.disable
     val backgroundColor = if (enabled) YooTheme.colors.background.card else YooTheme.colors.background.actionRippleInverse
-    VectorElement(painter, scaleIcon, color, backgroundColor, modifier)
+    VectorElement(
+        painter = painter,
+        scaleIcon = scaleIcon,
+        color = color,
+        backgroundColor = backgroundColor,
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -71,6 +111,7 @@
     scaleIcon: Boolean,
     color: Color,
     backgroundColor: Color,
+    contentDescription: String?,
     modifier: Modifier
 ) {
     // The caller's modifiers come first in the chain, before the fixed size and the circular
@@ -83,11 +124,11 @@
     ) {
         // Without scaleIcon, the Icon keeps its own default sizing.
         val sizeVector = if (scaleIcon) Modifier.size(YooTheme.dimens.iconViewLargeIconSize) else Modifier
-        // align centers the icon and overrides the Box's TopStart alignment, and the null
-        // description gives accessibility services no label.
+        // align centers the icon and overrides the Box's TopStart alignment. A null description
+        // gives accessibility services no label, which suits decorative icons.
         Icon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.align(Alignment.Center).then(sizeVector),
             tint = color
         )
